The shared login base activity decides the same things in more than one place. The flavor's DEMO_USERS flag is read separately for the Up arrow and for Back, with only a comment saying that the two must agree. The loading flag is cleared by hand on the error path although a callback for it exists, and the presenter callbacks are set up through a side effect whose ordering needs a warning. Please state each rule once and simplify the surrounding control flow, so that later changes cannot drift apart. Both login screens must behave exactly as today.

The rule that matters most here is whether the user may leave the login screen. It is currently written out twice: onCreate passes dataProvider.flavorConstants().getDEMO_USERS() to setDisplayHomeAsUpEnabled, and onBackPressed evaluates the same chain before calling super.onBackPressed(). Nothing ties the two together except the comment in onBackPressed, which says that Back matches the Up arrow. If someone later refines the condition in one of them, the other silently keeps the old answer, and a screen could show an arrow while ignoring Back, or the reverse.

I want that question to have a name and a single body. A small private method, isLeavingAllowed, returns the flag, and both sites ask it. The comment about matching then shrinks to a plain statement of what Back does, because the agreement is now in the code. The class header also mentions the flag, so I extend that sentence to say where it is read.

I considered reading the flag once in onCreate and keeping the result in a boolean field. That would also remove the repetition, but it changes when the value is read: today each Back press asks the data provider again. The flag is probably constant for a flavor, but I would have to check that, and a refactor has no need to depend on it. A method keeps the timing as it is. It needs dataProvider to be set, which is true at the call in onCreate, since the assignment comes earlier in that method, and the Back handler already has the same requirement.

The second awkward spot is initActivityActions. It returns nothing and exists only to fill activityActions, so onCreate needs a comment warning that it must run before the presenter is constructed. The dependency is real, but the call does not show it. If onCreate assigns activityActions itself, the reader sees the object created and then handed to NorvatorLoginPresenter two lines later, and the warning has nothing left to explain.

For that assignment to be short, the anonymous subclass of BaseLoginActions needs a name. I make it a private inner class, LoginViewActions, whose constructor passes the enclosing activity to the superclass just as the anonymous version passes this. A factory method returning the anonymous object would work too, but it keeps a wrapper whose only purpose is to hold the class body, plus an extra level of nesting. The inner class must stay non-static, because it uses the activity's binding and calls the activity's showError. The activityActions field keeps its name and type, since the subclasses may probably reach it.

Inside those callbacks, showError calls binding.setIsLoading(false), which is precisely what showLoading(false) does. I let showError go through showLoading, so that only one method touches the loading flag from the callbacks. The order has to survive: loading is cleared first, and then the subclass shows its message. The qualified call to NorvatorLoginActivity.this.showError() must stay qualified too, because an unqualified showError() inside the class would call itself without end.

Two inputs show that the results hold. With DEMO_USERS false, the present code passes false to setDisplayHomeAsUpEnabled and a Back press does nothing; through isLeavingAllowed both sites receive the same false and do the same. With it true, the arrow is enabled and Back reaches super.onBackPressed() in both versions. For an error reported while loading is true, the present lines set the flag to false and then call the subclass; the new lines reach the same setIsLoading(false) through showLoading and then make the same call.

The options handler is part of the same leaving behaviour, and it uses a switch with one real case and a default. A single if on android.R.id.home says the same with less scaffolding: home finishes and returns true, and any other id goes to super. I deliberately do not make this branch consult the flag or route it through onBackPressed. Today it calls finish() unconditionally, and either alternative could change what a selection does.

Subclasses need no changes. DigitLoginActivity and PassLoginActivity extend this class and supply initLayout, getTitleRes, getContentLayoutRes and showError, all of which keep their signatures. PassLoginActivity also calls initLayout again after super.onCreate returns, so I leave the position of the base call where it is, after the presenter exists and before the arrow is configured.

Tests worth having would pin the behaviour and not the structure. With the flag false, the arrow is disabled and Back leaves the activity open; with it true, the arrow is enabled and Back proceeds. Selecting the home item finishes the activity and returns true whatever the flag says. Calling showError on activityActions while loading is set should leave the flag false by the time the subclass's showError runs, and that subclass method should run exactly once.

@@ -4,7 +4,8 @@
  * Subclasses supply the title, the content layout, error display and initLayout, which runs once
  * the content binding and presenter exist. The presenter reports back through activityActions,
  * which toggles the loading flag on the frame binding and forwards errors to the subclass. Whether
- * the user may leave the screen with Up or Back depends on the flavor's DEMO_USERS flag.
+ * the user may leave the screen with Up or Back depends on the flavor's DEMO_USERS flag, which is
+ * read only in isLeavingAllowed.
  */
 package app.norvator.tv.norvator.login.login_types.norvator;
 
@@ -41,29 +42,30 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.base_login_activity, null, false);
         contentBinding = DataBindingUtil.inflate(getLayoutInflater(), getContentLayoutRes(), binding.contentContainer, true);
         setup(getTitleRes(), binding.getRoot());
-        // Must run before the presenter is built, since the presenter receives activityActions.
-        initActivityActions();
+        activityActions = new LoginViewActions();
         dataProvider = ExApplication.getDataProvider();
         presenter = new NorvatorLoginPresenter(dataProvider, activityActions, getDestroyEvent());
         initLayout();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(dataProvider.flavorConstants().getDEMO_USERS());
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isLeavingAllowed());
     }
 
-    private void initActivityActions() {
-        activityActions = new BaseLoginActions(this) {
-            @Override
-            public void showError() {
-                // Loading is cleared before the subclass shows its error message.
-                binding.setIsLoading(false);
-                NorvatorLoginActivity.this.showError();
-            }
+    /** Callbacks for the presenter, acting on the frame binding and the subclass. */
+    private class LoginViewActions extends BaseLoginActions {
+        LoginViewActions() {
+            super(NorvatorLoginActivity.this);
+        }
 
-            @Override
-            public void showLoading(boolean show) {
-                binding.setIsLoading(show);
-            }
+        @Override
+        public void showError() {
+            // Loading is cleared before the subclass shows its error message.
+            showLoading(false);
+            NorvatorLoginActivity.this.showError();
+        }
 
-        };
+        @Override
+        public void showLoading(boolean show) {
+            binding.setIsLoading(show);
+        }
     }
 
     public abstract void initLayout();
@@ -100,14 +102,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -115,11 +114,18 @@
         return false;
     }
 
+    /**
+     * Whether the user may leave the screen. Both the Up arrow and Back follow this answer.
+     * Usable only once onCreate has set dataProvider.
+     */
+    private boolean isLeavingAllowed() {
+        return dataProvider.flavorConstants().getDEMO_USERS();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored unless DEMO_USERS is set, matching the Up arrow that onCreate enables
-        // only under the same flag.
-        if (dataProvider.flavorConstants().getDEMO_USERS()) {
+        // Back is ignored unless leaving is allowed.
+        if (isLeavingAllowed()) {
             super.onBackPressed();
         }
     }
